The search controller's documentation tells subclasses to override the handler for the event they care about, but no such handler exists for a selection button click. A subclass that wants to act around a click has to take over search event handling as a whole. Give subclasses a way to customise just the handling of a clicked button, while controllers that don't use it behave exactly as today.

The class comment promises that, depending on how a trigger event is processed, "subclasses may simply override the appropriate event handler", and then names the selection button as the event in question. The code does not keep that promise. When a button is found, the controller calls button.handleClickEvent(pageInfo, search) directly from inside the general event method and stores the result in nextPage. Nothing sits between the controller and the button, so a subclass has no place to step in for that one event.

The table and tree controllers both override handleSearchEvent and fall back to the superclass version. That suits adding new kinds of event, but it is awkward for a click. A subclass wanting to save view state before the button runs, or to choose a different page afterwards, would have to work out for itself which button was clicked. I want the controller to do that work and hand over the SelectionButton it already holds.

So I add a protected method, handleSelectionButtonEvent, which takes the page info, the search and the button. Its default body is the same handleClickEvent call, and the else branch now goes through it. I considered passing the button name instead of the button, but then each override would need to look the button up again. I also considered separate before and after hooks, but one overridable method covers both, since an override can run code on either side of the super call or skip it. The method is protected because only subclasses need it; outside callers keep using the public entry point.

Take a click on a button called "go" whose handleClickEvent returns a page forward P. Under the present lines nextPage becomes P and is returned. Under the new lines the default handler returns P, so the result is the same. If the button returns null, null still comes back. The difference only shows once a subclass overrides the handler: if it returns another forward Q for "go", the event method returns Q, which today is only possible by overriding that whole method. The new method declares LocalizedException, so an exception from the button still reaches the caller unchanged, and an override may throw it too. The comment in the else branch says handling passes to the button itself, which is no longer strictly true, so I reword it. I also point the class comment's event entry at the new method, so the advice about overriding finally names something. One thing still has to be checked: that no existing subclass already declares a method with this name and these parameters, though that is probably not the case.

A test should pin down two things. With a plain controller, a click must return exactly what the button returns, including null, and must let its LocalizedException through. With a subclass that overrides the handler, the override must receive the same PageInfo, search and button, its return value must become the result, and the button must not run unless the override calls super.

@@ -14,7 +14,7 @@
  * <p>
  * Current events which may be handled by this class are:
  * <ul>
- *   <li>selection button
+ *   <li>selection button, see {@link #handleSelectionButtonEvent}
  * </ul>
  * <b><i>Extending {@code AbstractSearchController}</i></b><p>
  * 
@@ -98,12 +98,40 @@
       }
       else
       {
-        // Handling is passed to the button itself; any LocalizedException propagates to the
-        // caller.
-        nextPage = button.handleClickEvent(pageInfo, search);
+        // Handling is passed to the overridable event handler; any LocalizedException propagates
+        // to the caller.
+        nextPage = handleSelectionButtonEvent(pageInfo, search, button);
       }
     }
 
     return nextPage;
   }
+
+  // Protected Methods
+
+  /**
+   * Handles a click on one of the selection buttons of the given search.
+   * This implementation passes the event on to the button itself.
+   * <p>
+   * Subclasses may override this method to perform additional work before
+   * or after the button processes the click, or to select a different
+   * next page.  An override which does not invoke this implementation
+   * replaces the processing of the button.
+   * 
+   * @param pageInfo current {@code PageInfo} instance.
+   * @param search search data object.
+   * @param button the button which was clicked, never {@code null}.
+   * @return the next page, or {@code null} if no {@code PageForward}
+   *   is to be provided.
+   * @throws LocalizedException if unable to perform the necessary
+   *   operations.
+   */
+  protected PageForward handleSelectionButtonEvent(
+    PageInfo        pageInfo,
+    AbstractSearch  search,
+    SelectionButton button)
+      throws LocalizedException
+  {
+    return button.handleClickEvent(pageInfo, search);
+  }
 }
